Analytics reporting in the live sessions search screen is hard to read and easy to get wrong. Each report is a row of positional strings, mostly with an empty or null filler, and one particular code also silently restarts the screen's timer. The details for a tapped session are tangled with the deeplink redirect and write the same key twice.

Make each reporting site say plainly what happened, and keep the timer restart and the session details easy to find. Everything sent must stay the same: codes, labels, keys, values and order relative to navigation.

Every analytics report on this screen goes through triggerAnalytics, which takes an event code, a label and a Bundle, in that order. The call sites therefore read like triggerAnalytics("CLK", "back", null) or triggerAnalytics("OPN", "", null). To know what such a line means I have to remember which string is the code, which is the label, and that the trailing null stands for "nothing extra". Two of the three arguments in the open and close calls are pure filler.

The results call is the oddest of the set. It passes an empty string as the event and "onResult" as the label, which looks like two arguments swapped by accident. The value is what the analytics side receives today, so I must not alter it, but the place that sends it can at least have a name and a comment that says the empty event is intended.

The real hazard is inside triggerAnalytics. It compares the event with "OPN" and, on a match, sets openTime to the current time. So a method that looks as if it only reports something also restarts the clock behind time_spent, and it does so only for one spelling of one string. If somebody typed "OPEN" at the call site, everything would compile, an event would still go out, and the clock would quietly keep the value it had before. The compiler has no way to help with that.

The click on a live session has a related awkwardness. The Bundle is created before the redirect, receives "deeplink" inside the redirect branch, then receives the identifier, the title, the expert name and the start time, and finally receives "deeplink" a second time with an empty-string fallback. The second write always wins, so the first is dead work. It also mixes two jobs, navigating and describing the item, in one run of statements, and it takes a comment just to explain the overwrite.

My approach is to give each kind of report its own small private method: trackScreenOpened, trackScreenClosed, trackClick and trackResults. The call sites then state the occurrence, and each code string stands in exactly one place. trackScreenOpened sets openTime itself before it sends "OPN", so the restart belongs to the operation that means it, and triggerAnalytics no longer inspects the code it is given.

I considered replacing the strings with constants or an enum and leaving the three-argument calls as they are. That would catch a misspelled code, but the empty label and the null would remain at nearly every site, and the hidden comparison would still sit in the common method. Once each code is written only once, a constant for it adds a name without adding clarity. An enum carrying the code strings would be more machinery than four kinds of report deserve.

For clicks I want two forms, because most of them have only a label while the session item has details as well. trackClick(label) passes an empty Bundle on to trackClick(label, details). With that, no caller hands over null any more, and the null check around putAll can go. Copying an empty Bundle into another adds no keys, so the result matches what skipping the copy gave.

The session details move into a static helper, sessionDetails, which only reads the item. It writes "sessionId" when the identifier is present, the title, expert name and start time as before, and "deeplink" once, with the empty string when there is none. The redirect keeps its own condition and still runs before the click is reported. A reader can now see what navigates and what is merely described.

The keys common to all events get a helper too, screenDetails: from_fragment, current_fragment, time_spent, query, and initialResultCount when the adapter and its items exist. That leaves triggerAnalytics with the order that matters: common keys first, then the caller's details, which may overwrite them, then trendingResultCount. I keep the comment about that precedence beside putAll, since it is the one subtle rule there. The two nested null checks on the adapter become one condition with the same short-circuit order.

Take a timing example. Say the fragment object is built at 1,000,000 ms and the open report happens at 1,000,800 ms. Today triggerAnalytics sees "OPN", sets openTime to 1,000,800 and computes a time_spent of 0. A close at 1,005,300 ms gives 4,500 ms, which integer division turns into 4. With the new methods, trackScreenOpened sets openTime to 1,000,800 just before sending, so the open event carries 0 (barring a tick across a second boundary, which cannot happen in practice) and the close again carries 4.

For a tapped item with identifier 42, title "Morning yoga" and no deeplink, the present lines skip the redirect and the first write, then store 42, the title and an empty "deeplink". The new lines skip the redirect and store the same values. If the item has the deeplink "live/7", the present lines redirect, write "live/7", and later write "live/7" again; the new ones redirect and write it once. The resulting Bundle is the same in both cases.

There are a few edge cases to hold steady. The restart of openTime moves outside the try block, which is safe because reading the system clock and boxing the value do not throw. The elapsed-time calculation, the read of viewModel.searchQuery and the adapter access are still reached from inside that try, because screenDetails is called there. The back click must keep reporting after onBackPressed, and the retry click must keep reporting at the end of its handler, so I replace those calls where they stand.

Little else has to follow. triggerAnalytics is private, so no other class can be calling it, and what I know of the rest of the program only builds this fragment through newInstance, checks its type, assigns its injected fields, or, in a test, reads its binding. The Objects import served the "OPN" comparison, so it should go along with it; I take it that nothing else in the class needs it, and the compiler would say so at once. The debug line keeps its text, including the event code.

A test should pin down the events as they leave the screen rather than the private methods. Opening should yield "OPN" with an empty label and a time_spent of 0; a back tap should yield "CLK" with "back"; an arriving result list should yield the empty event with "onResult". For a session tap, one case with a deeplink and one without should check that the "deeplink" key is present both times, and that "sessionId" is absent when the item has no identifier. Those checks hold under the present lines too, which is what makes them a fair guard for this work.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class LiveSessionsSearchFragment extends Fragment
     implements UiItemActionHost.UiItemActionListener {
@@ -131,7 +130,7 @@
     // clearSearchResults or onSearchResult first runs.
     observeViewModel();
     viewModel.uiState.isUpcomingLoading.set(true);
-    triggerAnalytics("OPN", "", null);
+    trackScreenOpened();
   }
 
   @Override
@@ -140,7 +139,7 @@
     // Cancels the delayed focus task if the view is torn down within 300 ms, so focusSearchField
     // never runs against a destroyed view.
     binding.inputSearch.removeCallbacks(focusSearchTask);
-    triggerAnalytics("CLS", "", null);
+    trackScreenClosed();
   }
 
   private void setupViews() {
@@ -162,7 +161,7 @@
   private void onBackClicked(View view) {
     KeyboardUtil.hideKeyboardInActivity(requireActivity());
     requireActivity().onBackPressed();
-    triggerAnalytics("CLK", "back", null);
+    trackClick("back");
   }
 
   public final void focusSearchField() {
@@ -181,7 +180,7 @@
       viewModel.uiState.isSearchShimmerVisible.set(false);
       KeyboardUtil.showKeyboard(requireActivity(), binding.inputSearch);
     }
-    triggerAnalytics("CLK", "retry", null);
+    trackClick("retry");
   }
 
   private void observeViewModel() {
@@ -247,25 +246,28 @@
   @Override
   public void onLiveSessionClick(int position, InlineApiData data) {
     AppLogger.logDebug("LiveSessionsSearchFragment", "onLiveSessionClick: " + data.getTitle());
-    // Navigate when clicked
-    Bundle bundle = new Bundle();
-    // A deeplink redirect happens only when the item has one; the analytics bundle below is built
-    // either way.
+    // A deeplink redirect happens only when the item has one; the click is tracked either way.
     if (data.getDeepLink() != null) {
       ((BaseActivityV3) requireActivity())
           .redirectUsingDeeplinkBase(data.getDeepLink(), null, LiveSessionsSearchFragment.class.getSimpleName());
-      bundle.putString("deeplink", data.getDeepLink());
-    }
+    }
+    trackClick("liveSessionItem", sessionDetails(data));
+  }
+
+  /**
+   * Describes a tapped session for its click event. "sessionId" is left out when the item has no
+   * id, while "deeplink" is always present, with "" when the item has no deeplink.
+   */
+  private static Bundle sessionDetails(InlineApiData data) {
+    Bundle details = new Bundle();
     if (data.getId() != null) {
-      bundle.putInt("sessionId", data.getId());
-    }
-    bundle.putString("sessionTitle", data.getTitle());
-    bundle.putString("expertName", data.getExpertName());
-    bundle.putString("sessionStartTime", data.getSessionStartTime());
-    // This put replaces the earlier "deeplink" entry, so the bundle always holds the key, with ""
-    // when the item has no deeplink.
-    bundle.putString("deeplink", data.getDeepLink() == null ? "" : data.getDeepLink());
-    triggerAnalytics("CLK", "liveSessionItem", bundle);
+      details.putInt("sessionId", data.getId());
+    }
+    details.putString("sessionTitle", data.getTitle());
+    details.putString("expertName", data.getExpertName());
+    details.putString("sessionStartTime", data.getSessionStartTime());
+    details.putString("deeplink", data.getDeepLink() == null ? "" : data.getDeepLink());
+    return details;
   }
 
   private void handleNavigationEvent(String event) {
@@ -282,7 +284,7 @@
         }
       case "ACTION_CLEAR_SEARCH":
         {
-          triggerAnalytics("CLK", "clearSearch", null);
+          trackClick("clearSearch");
           break;
         }
       case "API_ERROR_NO_INTERNET":
@@ -342,36 +344,64 @@
       // clear the list
       adapter.clear();
     }
-    triggerAnalytics("", "onResult", null);
-  }
-
-  private void triggerAnalytics(String event, String label, Bundle args) {
+    trackResults();
+  }
+
+  /**
+   * Restarts the clock that time_spent is measured from, then reports the screen as opened.
+   */
+  private void trackScreenOpened() {
+    openTime = System.currentTimeMillis();
+    triggerAnalytics("OPN", "", new Bundle());
+  }
+
+  private void trackScreenClosed() {
+    triggerAnalytics("CLS", "", new Bundle());
+  }
+
+  private void trackClick(String label) {
+    trackClick(label, new Bundle());
+  }
+
+  private void trackClick(String label, Bundle details) {
+    triggerAnalytics("CLK", label, details);
+  }
+
+  /**
+   * Reports that a result list arrived. The event name is empty on purpose; the label alone
+   * identifies this event.
+   */
+  private void trackResults() {
+    triggerAnalytics("", "onResult", new Bundle());
+  }
+
+  /**
+   * Builds the keys that every event of this screen carries.
+   */
+  private Bundle screenDetails() {
+    // The elapsed time is truncated to whole seconds; for example, 4500 ms since opening gives
+    // 4.
+    long secondsSpent = (System.currentTimeMillis() - openTime) / 1000;
+    Bundle details = new Bundle();
+    details.putString("from_fragment", fromFragment);
+    details.putString("current_fragment", LiveSessionsSearchFragment.class.getSimpleName());
+    details.putLong("time_spent", secondsSpent);
+    details.putString("query", viewModel.searchQuery);
+    // initialResultCount counts the search adapter's items, not the trending list. It is left
+    // out before setupViews creates the adapter.
+    if (adapter != null && adapter.getItems() != null) {
+      details.putInt("initialResultCount", adapter.getItems().size());
+    }
+    return details;
+  }
+
+  private void triggerAnalytics(String event, String label, Bundle details) {
     AppLogger.logDebug("LiveSessionsSearchFragment", "triggerAnalytics: " + event);
     try {
-      if (Objects.equals(event, "OPN")) {
-        // record the start time
-        openTime = System.currentTimeMillis();
-      }
-      // The elapsed time is truncated to whole seconds; for example, 4500 ms since opening gives
-      // 4.
-      long spentTile = (System.currentTimeMillis() - openTime) / 1000;
-      Bundle bundle = new Bundle();
-      bundle.putString("from_fragment", fromFragment);
-      bundle.putString("current_fragment", LiveSessionsSearchFragment.class.getSimpleName());
-      bundle.putLong("time_spent", spentTile);
-      bundle.putString("query", viewModel.searchQuery);
-      // initialResultCount counts the search adapter's items, not the trending list. It is left
-      // out before setupViews creates the adapter.
-      if (adapter != null) {
-        if (adapter.getItems() != null) {
-          bundle.putInt("initialResultCount", adapter.getItems().size());
-        }
-      }
-      // Bundle.putAll overwrites matching keys, so caller args replace the standard keys above it.
-      // trendingResultCount, added after it, is the only key args cannot replace.
-      if (args != null) {
-        bundle.putAll(args);
-      }
+      Bundle bundle = screenDetails();
+      // Bundle.putAll overwrites matching keys, so the caller's details replace the screen's own.
+      // trendingResultCount, added after it, is the only key they cannot replace.
+      bundle.putAll(details);
       if (trendingList != null) {
         bundle.putInt("trendingResultCount", trendingList.size());
       }
